The call screen gives up on the first playback error of any kind. A connection that drops for a few seconds in the middle of a clip stops the player, shows the error toast and closes the activity, which ruins the illusion of a live call. A dropped or timed-out connection should instead bring back the waiting view and let the clip carry on where it was, with the screen closing only after a few failed tries in a row. Nothing should be reloaded while the screen is hidden. Every other error should still close the screen at once, with the same toast.

The error callback treats every failure alike. Whatever PlaybackException arrives, it stops the player, shows the toast and finishes the activity. That is right for a clip that cannot be decoded or does not exist, but it is harsh for a phone that passes through a tunnel. The error carries a code that tells these cases apart, and the present lines never look at it.

The clip loops, because the ended state seeks back to position 0. A call can therefore last much longer than the clip, and the player probably has to fetch data again on later rounds. The chance of meeting a short network gap grows with the length of the call, so this is not only a concern for the first few seconds.

ExoPlayer makes the recovery cheap. After a playback error the player sits in the idle state but keeps its media source and its position, and another call to prepare() resumes loading from there. I do not need to build a new source or remember where the clip was. What I need is a decision about when to try, how often, and what the user sees in the meantime.

Another route would be a more patient load-error policy on the source factories, which would retry below the player. I decide against it because it would have to be wired into the DASH, HLS and progressive branches separately, and it would give the screen no clear moment to show the waiting view. The listener already receives both events I care about, the failure and the return to ready, so the recovery belongs there.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure is unlikely to mend itself within seconds, so those keep the immediate stop, toast and finish.

There is one trap in the first of those codes. An rtsp address falls through to the progressive source, which cannot open it. The HTTP data source probably reports that as a failed connection, with a MalformedURLException underneath. Retrying it would only delay the inevitable, so I walk the chain of causes and refuse to retry when that exception is in it. The comment on the RTSP case promises the same ending as any other error, and I reword it so that it says the finish comes at once.

The number of tries has to be bounded, or a phone with no network would show the waiting view forever. I allow three in a row, each two seconds after the failure. The counter returns to zero when the player becomes ready, since readiness means that data has really arrived. A long call with several separate gaps therefore gets a full allowance for each one.

Take a drop at 42 seconds into a clip, reported as a failed connection. Under the present lines the player stops, the toast appears and the activity is gone. Under the new ones the counter goes from 0 to 1, the waiting view becomes visible, and two seconds later prepare() runs with the position still at 42 seconds. Once the player is ready, the waiting view is hidden, the counter is 0 again and playback goes on.

Now take a phone that stays offline. The first three errors raise the counter to 1, 2 and 3, each followed by another try. On the fourth error the counter is already 3, the helper returns false, and the code falls into the same stop, toast and finish as today. The user waits six seconds more, plus whatever time each loading attempt takes, before the screen closes. That is the price of the feature, and it seems a fair one.

The delayed work can outlive the screen. If the user hangs up during the two seconds, the owner has probably released the player, so the runnable first checks whether the activity is finishing or destroyed and does nothing in that case. If the owner prepares the player itself before the runnable fires, the extra prepare() is harmless, because it has no effect on a player that is not idle.

Going to the background needs more care. The ready state switches play-when-ready on, so a reload that completes behind another app would start the sound there. The runnable therefore looks at the window visibility of the player view, and while the window is hidden it posts itself again without spending a try. AcceptVideo stores savedPosition only while the player is playing and seeks to it later, so a pause during the wait can resume from an earlier stored position. I leave that contract alone.

The constructor also repeats the whole set-up twice more behind an early return. Those copies run only if hasVideo answers false at first and true a moment later, and in that case they would prepare the clip twice and attach two listeners. With a counter in play, two listeners would each count the same error and each post a reload. Teaching three copies the same recovery makes no sense, so I keep the first set-up and drop the others. If hasVideo did change its answer between those calls, the waiting view would now simply stay, which is what the first answer asks for.

The public surface stays compatible. The constructor keeps its parameters, source is still null when no clip is built, and savedPosition is not touched. The counter, the limits and the two helpers are private. The class comment says that any playback error closes the activity, which stops being true, so it has to describe the new rule.

A test should feed the listener a connection error and check that the activity is not finishing, that the waiting view is visible and that the player is prepared again after the delay. It should also pin that a fourth connection error in a row finishes the activity, that reaching ready restores the full allowance, and that a bad HTTP status or a malformed address finishes it on the first error. A last case should hide the window during the wait and check that nothing is prepared until it is visible again.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
 
 import app.chat.ContactRepository;
 
@@ -29,8 +31,8 @@
 import com.torleno.prankCall.LiveChatVideo.addams.R;
 
 /**
- * Binds a playback engine to the layout's player view, loads the clip of contactId, and closes
- * the activity on any playback error.
+ * Binds a playback engine to the layout's player view and loads the clip of contactId. A lost
+ * connection is given a few tries to come back; any other playback error closes the activity.
  */
 public final class VideoPlayerView {
     public final StyledPlayerView playerView;
@@ -41,6 +43,15 @@
 
     /** The source last built for the clip; null until one is built. */
     public MediaSource source;
+
+    /** Tries in a row that a lost connection gets before the activity is closed. */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** Wait before each of these tries. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /** Tries made since the clip was last ready to play. */
+    private int reconnects;
 
     public VideoPlayerView(final Activity activity, int contactId) {
         audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
@@ -86,10 +97,12 @@
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public final void onPlaybackStateChanged(int state) {
-                    // Ready keeps play-when-ready on; ended seeks to position 0, which loops
-                    // the clip when it ends.
+                    // Ready ends any reconnecting and keeps play-when-ready on; ended seeks to
+                    // position 0, which loops the clip when it ends.
                     switch (state) {
                         case Player.STATE_READY:
+                            reconnects = 0;
+                            activity.findViewById(R.id.waitingView).setVisibility(View.GONE);
                             exoPlayer.setPlayWhenReady(true);
                             break;
 
@@ -100,6 +113,9 @@
 
                 @Override
                 public final void onPlayerError(PlaybackException error) {
+                    if (reconnect(activity, error)) {
+                        return;
+                    }
                     // Stops playback before finishing the activity so no more loading runs after
                     // the error toast.
                     exoPlayer.stop();
@@ -112,71 +128,52 @@
         }
 
 
-        // The two blocks below repeat the set-up above. They are skipped once it has built a
-        // source, so the clip is prepared once, and when there is no video, so the waiting view
-        // stays.
-        if (source != null || !ContactRepository.hasVideo(contactId, activity)) {
-            return;
-        }
-
-        if (ContactRepository.hasVideo(contactId, activity)) {
-            activity.findViewById(R.id.waitingView).setVisibility(View.GONE);
-            exoPlayer.setMediaSource(buildMediaSource(Uri.parse(ContactRepository.videoPath(contactId))));
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
-            exoPlayer.addListener(new Player.Listener() {
-                @Override
-                public final void onPlaybackStateChanged(int state) {
-                    // Same mapping as the first listener: ready resumes, while ended seeks to 0 ms.
-                    switch (state) {
-                        case Player.STATE_READY:
-                            exoPlayer.setPlayWhenReady(true);
-                            break;
-
-                        case Player.STATE_ENDED:
-                            exoPlayer.seekTo(0L);
-                            break;
-                    }   }
-
-                @Override
-                public final void onPlayerError(PlaybackException error) {
-                    // Same stop, toast and finish as the first listener.
-                    exoPlayer.stop();
-                    Toast.makeText(activity, "Failed to get video, try later !", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+    }
+
+    /**
+     * Plans another try at loading the clip after a lost connection and shows the waiting view
+     * until the clip is ready again. Returns false, and does nothing, when the error is of another
+     * kind or when MAX_RECONNECTS tries in a row have failed.
+     */
+    private boolean reconnect(final Activity activity, PlaybackException error) {
+        if (reconnects >= MAX_RECONNECTS || !isConnectionLost(error)) {
+            return false;
+        }
+
+        reconnects++;
+        activity.findViewById(R.id.waitingView).setVisibility(View.VISIBLE);
+        playerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The call may have been closed during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-            });
-        } else {
-            activity.findViewById(R.id.waitingView).setVisibility(View.VISIBLE);
-        }
-
-
-
-        exoPlayer.setMediaSource(buildMediaSource(Uri.parse(ContactRepository.videoPath(contactId))));
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public final void onPlaybackStateChanged(int state) {
-                // Same state mapping as the listeners above.
-                switch (state) {
-                    case Player.STATE_READY:
-                        exoPlayer.setPlayWhenReady(true);
-                        break;
-
-                    case Player.STATE_ENDED:
-                        exoPlayer.seekTo(0L);
-                        break;
-                }   }
-
-            @Override
-            public final void onPlayerError(PlaybackException error) {
-                // Ends the screen on any playback error.
-                exoPlayer.stop();
-                Toast.makeText(activity, "Failed to get video, try later !", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-        });
+                // A clip that gets ready starts to play, so a hidden screen waits until it is
+                // visible again.
+                if (playerView.getWindowVisibility() != View.VISIBLE) {
+                    playerView.postDelayed(this, RECONNECT_DELAY_MS);
+                    return;
+                }
+                // After an error the engine keeps its source and position, so preparing it again
+                // goes on from where the clip broke off.
+                exoPlayer.prepare();
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /** Tells whether the error is a failed or timed-out connection that may come back. */
+    private static boolean isConnectionLost(PlaybackException error) {
+        // An address that cannot be opened at all may also be reported as a failed connection,
+        // but trying it again never helps.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException) {
+                return false;
+            }
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
 
@@ -209,8 +206,8 @@
             }
             case C.CONTENT_TYPE_RTSP:
                 // The RTSP module is not in the build: the progressive source below cannot open an
-                // rtsp URI, so the player reports an error and the listeners stop, toast and
-                // finish as for any other error.
+                // rtsp URI, so the player reports an error and the listener stops, toasts and
+                // finishes at once, with no try at reconnecting.
             default: {
                 // No DRM config on a plain URI, so no DRM session is used; the factory keeps its
                 // 1 MiB between loading checks.
